When the user types a unit name into the search box and the server finds nothing, the search list just shows empty space. There is no sign that the search finished and matched nothing, so it looks as if the screen is still loading or broken. The search results should say plainly, with the usual empty icon, when a finished search matched no unit. That hint should not appear while a new query is pending or when the request failed. Back and clearing the text must keep dismissing the search as they do now.

Today the search side of this screen is a plain ListView, mLvSearchUnit. The adapter behind it is created lazily inside the TextWatcher and kept in a private field of that anonymous class. Each non-empty keystroke makes the list visible and queues a task on mSearchUtil. That task calls findUnitListByUnitName and, through refreshUI, copies the returned units into mSearchResult before notifying the adapter. If the server answers with an empty list, refreshUI clears mSearchResult and adds nothing. The list stays VISIBLE with zero rows, which probably leaves a blank area over the paged unit list. The paged list has an empty state through attachState and EmptyViewBuilder, but the search list has nothing like it.

Take two examples. The user types "abc" and the server returns three units. The list shows three rows, and that already works. The user then types "abcx" and the server returns an empty list. mSearchResult ends up empty, the adapter is notified, and the user sees an empty panel with no explanation. If the request fails instead, the throwable branch calls notifyProgressEnd(null). refreshUI turns that null into an empty ArrayList, so the panel is blank in that case too. With the new behaviour, "abc" still shows three rows and no hint. "abcx" shows the three-row-free list with a footer that reads the atzone_hint_empty_unit text under the icon_empty image. A failed request shows the empty list without the hint, because nothing is known about matches.

I looked at the ways the code itself suggests for doing this. ListView.setEmptyView needs a view that already sits in the layout hierarchy, and the layout for this fragment is not something I want to touch for this. An empty view would also show whenever the adapter is empty, including during the gap before the first answer arrives. attachState with EmptyViewBuilder belongs to PullRefreshListView, and the search list is an ordinary ListView, so that path does not apply. What remains is a footer that I control explicitly. I can show it only when refreshUI receives a real, non-null, empty list, and hide it everywhere else.

The footer is built in code: a TextView with the atzone_hint_empty_unit string, icon_empty as a top compound drawable, centred text, and a text size taken from the existing R.dimen.font14. Reusing that string and icon keeps the hint consistent with the paged list's empty state and needs no new resources. Padding is a fixed number of density-independent pixels converted through the display metrics.

A ListView footer whose own visibility is GONE can still occupy a row on some platform versions, so the TextView sits inside a FrameLayout. The FrameLayout is the view handed to addFooterView, marked not selectable so taps on it do nothing. Hiding the inner TextView collapses the wrap-content container to zero height.

Footers have to be added before setAdapter on older platform versions. So I build the footer at the start of initSearchList, which runs from onViewCreated well before the first text change can create the adapter. That also means the hint view exists before any code path can toggle it. For that reason the small show/hide helper needs no null check: every caller is reached only after initSearchList has run.

Adding a footer has a side effect that forces another change. Once a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter wrapper instead of the adapter that was set, and that wrapper is not a BaseAdapter. onBackPressed currently casts mLvSearchUnit.getAdapter() to BaseAdapter, and that cast would throw the moment the search list is dismissed with back. So the search adapter moves out of the anonymous TextWatcher into a fragment field. The afterTextChanged code creates it into that field, refreshUI notifies it there, and onBackPressed calls notifyDataSetChanged on it directly. The comment in onBackPressed that talks about the adapter cast has to be reworded, because there is no cast any more. The guarantee it describes still holds: the list only becomes visible after afterTextChanged has created the adapter. The BaseAdapter import stays, since removing imports is not part of this work.

Visibility rules are where mistakes would show. When the text becomes empty, the hint is hidden along with clearing mSearchResult and hiding the list. That way a later non-empty search does not briefly show a stale hint. When a new non-empty query is queued, the hint is hidden too, because the previous "no match" no longer describes what the user typed. In refreshUI the hint is shown exactly when data is non-null and empty. That decision is taken before the existing null-to-empty conversion, so the comment promising that an error shows an empty result rather than the previous units stays true. On back, the hint is hidden along with the cleared results.

There are a few edge cases I accept as they are. A response can arrive after the user has already cleared the box. In that case refreshUI may show the hint, but the whole search list is GONE, and the next keystroke hides the hint again before anything becomes visible. The ordering of overlapping searches is whatever QuickSearchHandler already does, probably keeping only the latest. I do not change it, because the hint follows the same refreshUI call that decides the rows. The paged list, its header with the current city or unit, and chooseLiveplace are untouched. Selecting a search result still goes through mHandler exactly as before, and the footer is not selectable, so it cannot send a message.

New code needs the FrameLayout, Gravity and TypedValue imports. I rename the search adapter from mUnitAdapter to mSearchAdapter, and nothing outside the fragment sees the new members. The injection entry point and the generated members injector only care about the @Inject fields, and those stay as they are.

A test should pin down several things. An empty, non-null search result makes the footer's TextView visible while mSearchResult is empty. A non-empty result leaves the hint GONE. A failed request, which reaches refreshUI with null, leaves the hint GONE. Clearing the text and pressing back both hide the hint and the list. Pressing back while search results are visible no longer depends on the adapter type returned by getAdapter and does not throw. Typing again after a "no match" hides the hint until the new answer arrives.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +94,15 @@
      * object, because the adapter was built around it.
      */
     List<Unit> mSearchResult = new ArrayList<>();
+    /**
+     * Adapter of the search list, created on the first text change and reused afterwards.
+     */
+    private AtzoneLiveplaceAdapter mSearchAdapter;
+    /**
+     * Footer of the search list telling the user that an answered search matched no unit; hidden
+     * while a query is pending, after a failed request and whenever the search is dismissed.
+     */
+    private TextView mSearchEmptyHint;
     private List<Unit> mListData = new ArrayList<>();
     private AtzoneLiveplaceAdapter mLiveplaceAdapter;
     private LiveplaceHandler mHandler = new LiveplaceHandler(this);
@@ -141,11 +153,36 @@
         initSearchList();
     }
 
+    /**
+     * Attaches the footer that tells the user a search matched no unit. ListView wants footers
+     * added before its adapter, and the hint sits in a container so that hiding it leaves no
+     * blank row under the results.
+     */
+    private void initSearchEmptyHint() {
+        FrameLayout container = new FrameLayout(getActivity());
+        mSearchEmptyHint = new TextView(getActivity());
+        mSearchEmptyHint.setText(R.string.atzone_hint_empty_unit);
+        mSearchEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font14));
+        mSearchEmptyHint.setGravity(Gravity.CENTER);
+        mSearchEmptyHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_empty, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mSearchEmptyHint.setPadding(padding, padding, padding, padding);
+        mSearchEmptyHint.setVisibility(View.GONE);
+        container.addView(mSearchEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvSearchUnit.addFooterView(container, null, false);
+    }
+
+    /**
+     * Shows or hides the "no matching unit" footer of the search list.
+     */
+    private void showSearchEmptyHint(boolean show) {
+        mSearchEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initSearchList() {
+        initSearchEmptyHint();
         mTxtSearchKey.addTextChangedListener(new TextWatcher() {
-            // Created on the first text change and reused afterwards, so the search list gets its
-            // adapter only once.
-            private AtzoneLiveplaceAdapter mUnitAdapter = null;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,20 +196,25 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 final String searchKey = s.toString();
-                if (mUnitAdapter == null) {
-                    mUnitAdapter = new AtzoneLiveplaceAdapter(getActivity(), mSearchResult, mHandler);
-                    mLvSearchUnit.setAdapter(mUnitAdapter);
+                // Created on the first text change and reused afterwards, so the search list gets
+                // its adapter only once, after its footer.
+                if (mSearchAdapter == null) {
+                    mSearchAdapter = new AtzoneLiveplaceAdapter(getActivity(), mSearchResult, mHandler);
+                    mLvSearchUnit.setAdapter(mSearchAdapter);
                 }
-                // Empty text hides the search list and empties its results instead of querying.
+                // Empty text hides the search list, its hint and its results instead of querying.
                 if (TextUtils.isEmpty(searchKey)) {
                     mSearchResult.clear();
-                    mUnitAdapter.notifyDataSetChanged();
+                    showSearchEmptyHint(false);
+                    mSearchAdapter.notifyDataSetChanged();
                     mLvSearchUnit.setVisibility(View.GONE);
                 } else {
                     // Each non-empty change queues a new task. progress starts the request and
                     // reports its list, or null on error, through notifyProgressEnd; refreshUI
-                    // copies a list into mSearchResult.
+                    // copies a list into mSearchResult. The hint from an earlier query stays
+                    // hidden until this one answers.
                     mSearchUtil.setSearchComplete(false);
+                    showSearchEmptyHint(false);
                     mLvSearchUnit.setVisibility(View.VISIBLE);
                     mLvSearchUnit.setVerticalScrollBarEnabled(false);
                     mSearchUtil.addTask(new QuickSearchHandler.SearchTask<List<Unit>>() {
@@ -200,6 +242,9 @@
 
                         @Override
                         public void refreshUI(List<Unit> data) {
+                            // Only an answered search without units shows the hint; a failed
+                            // request (null) says nothing about matches and shows none.
+                            showSearchEmptyHint(data != null && data.isEmpty());
                             if (data == null) {
                                 data = new ArrayList<>();
                             }
@@ -207,7 +252,7 @@
                             // keeps seeing the same object.
                             mSearchResult.clear();
                             mSearchResult.addAll(data);
-                            mUnitAdapter.notifyDataSetChanged();
+                            mSearchAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -256,13 +301,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first dismisses a visible search list. The adapter cast is reached only then, and
-        // the list becomes visible only after afterTextChanged has set the adapter. Back reaches
+        // Back first dismisses a visible search list and its hint. The search adapter is used only
+        // then, and the list becomes visible only after afterTextChanged has created it; the list's
+        // own getAdapter returns a footer wrapper, so the held adapter is notified. Back reaches
         // the superclass only when the search list is hidden.
         if (mLvSearchUnit.getVisibility() == View.VISIBLE) {
             mSearchResult.clear();//清空之前的数据
+            showSearchEmptyHint(false);
             mLvSearchUnit.setVisibility(View.GONE);
-            ((BaseAdapter) mLvSearchUnit.getAdapter()).notifyDataSetChanged();//刷新页面
+            mSearchAdapter.notifyDataSetChanged();//刷新页面
         }else{
             super.onBackPressed();
         }
